When the countries request throws an exception, for example because the device has no connection, the caching job logs the exception and stops. The countries table is then left without data from that run, although a bundled countries file exists for cases where the API gives nothing usable. An exception from the API step should lead to the bundled countries, as an unsuccessful response, a null body and an empty list already do. A failed insert of the API list, or a cancelled job, must not start that fallback. The job should still always report success, and numbering should stay the same.

The job has one fallback, `cacheOffline`, and `doWork` reaches it from three places: the response is not successful, the body is null, or the list from the API is empty. In all three the API answers but gives nothing to store. The fourth way to end up without a list is an exception, and that goes to the catch at the bottom of `doWork`. The catch only logs `exception: $exception`, and its comment says outright that the assets file is not tried.

That gap matters because a device without a connection is a very ordinary reason for the call to fail, and it is the situation a bundled file serves best. `doWork` also returns `Result.success()` on every path, so WorkManager does not retry the job after such a failure. The table gets nothing from that run, and the only trace is one log line.

The cause is the width of the try block. It covers the call, the conversion to `Country` objects and the insert, so the catch cannot tell which of them failed. Calling `cacheOffline` directly from that catch is the smallest change, but it would also react to a failed insert. In that case the API did deliver a good list and the database refused it, so a second insert into the same table with older data would probably fail too, or would hide the real fault.

I therefore separate getting the list from storing it. A private `loadCountriesFromApi` makes the call, checks the response and returns either the numbered countries or null. `doWork` then has one decision: a non-null list is inserted, and null means `cacheOffline`. The three existing conditions keep their log messages but no longer start the fallback themselves, so all four reasons for a missing list end in a single call. The insert stays in `doWork`, under a catch that still only logs.

Cancellation needs care. When WorkManager stops a job, the suspended call ends with a `CancellationException`, which is also an `Exception`. Today the general catch logs it and the job ends. If the new function turned it into null like any other failure, a job that was just told to stop would go on to `cacheOffline`. So `loadCountriesFromApi` catches `CancellationException` first and rethrows it. The catch in `doWork` then logs it and returns success, which is what happens now.

I considered letting the cancellation leave `doWork` altogether, which is the stricter coroutine habit. That would change how the job ends whenever a `CancellationException` arises without the job itself being stopped, such as a coroutine timeout inside the call, because `doWork` would then throw instead of returning success. The task asks for the reported result to stay as it is, so I keep the outer catch as the last stop. I import the type from `java.util.concurrent`, which is the one coroutines use on the JVM.

Take a run without a connection, where `getCountriesFromApiSuspend` throws an `UnknownHostException` that `responseOrError` passes on. Under the present lines the catch logs the exception, neither `insertCountriesSuspend` nor `cacheOffline` is called, and the result is success. Under the new lines `loadCountriesFromApi` logs the same text and returns null, `doWork` calls `cacheOffline`, and the result is again success. Whether `responseOrError` already turns some exceptions into an unsuccessful response still has to be checked. If it does, those cases take the existing branch to the same fallback, and the new catch covers whatever gets past it.

Now take a successful response with two items, code `AR` with name `Argentina` and code `BR` with name `Brazil`. Today they become `Country(0, "AR", "Argentina")` and `Country(1, "BR", "Brazil")`, are inserted as one list, and `insert finished successful` is logged. The new lines build the same two objects, insert them in one call and log the same message. If that insert throws, the exception reaches the catch in `doWork`, and the bundled file is not touched, exactly as now.

The conversion with `mapIndexed` stands twice, once for the API list and once for `listFromAssets`, and the two have to agree because the position becomes the first argument of `Country`. Since I am moving the API copy anyway, I put the conversion into one private extension, `toCountries`, and use it on both paths. The emptiness check on the API side can then look at the incoming list before converting it. This gives the same answer, because `mapIndexed` returns one element per input element.

An exception raised while converting the API items also falls inside the new function, so a list that cannot be converted now leads to the bundled countries as well. I think that is right, since such a list is as unusable as an empty one. The early return from inside the `also` lambda is allowed because `also` is inline. Every branch that neither returns a list nor rethrows a cancellation runs down to the `return null` at the end of the function.

Some comments stop being true and have to follow. The file header lists when the fallback applies and needs the exception case. The comment in the catch of `doWork` must now speak only of a failed insert or a cancelled call. The numbering comment moves to `toCountries`, where it describes both sources. Nothing changes for the rest of the program: the definition in the `di` package still constructs the worker with the same arguments, and `MainActivity` still builds its one-time request from the same class.

A test should use a fake repository whose API call throws an `IOException`, and check that the bundled list is inserted and the result is success. A second test should make the insert of a good API list throw, and check that there is exactly one insert attempt. A third should throw a `CancellationException` from the call and check that nothing is inserted. The unsuccessful response, the null body and the empty list each deserve a case too, because they now reach the fallback through the returned null. A final case with two items should pin the numbers 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Background job that fills the local countries table from the API. It falls back to a JSON file
- * bundled in assets when the response is unsuccessful, its body is null or its list is empty. Both
- * paths number items by position into Country objects and insert the whole list through the
- * repository. Errors are logged, not thrown.
+ * bundled in assets when the API step throws, the response is unsuccessful, its body is null or its
+ * list is empty. Both paths number items by position into Country objects and insert the whole list
+ * through the repository. Errors are logged, not thrown.
  */
 package com.britevo.aidsinfoapp.workmanagers
 
@@ -24,6 +24,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.CancellationException
+
 class CacheCountriesWorkManager(
     private val repository: ClinicalTrailsRepository,
     appContext: Context,
@@ -37,48 +39,61 @@
         logDebug("started", TAG)
 
         try {
+            val countries = loadCountriesFromApi()
+            if (countries != null) {
+                repository.insertCountriesSuspend(countries)
+                logDebug("insert finished successful", TAG)
+            } else {
+                cacheOffline()
+            }
+        } catch (exception: Exception) {
+            // A failed insert of the API list or a cancelled call ends the job here without trying
+            // the assets file.
+            logError("exception: $exception", tag = TAG)
+        }
+        // Success is returned on every path, including caught exceptions, so WorkManager never
+        // retries this job.
+        return Result.success()
+    }
+
+    /**
+     * Returns the numbered countries, or null when the API gives no usable list and the assets file
+     * has to be used instead. A cancellation is rethrown, because a stopped job must not go on to
+     * the assets file.
+     */
+    private suspend fun loadCountriesFromApi(): List<Country>? {
+        try {
             responseOrError(TAG) { repository.getCountriesFromApiSuspend() }.also { response: Response<List<CountryStateResponse>> ->
 
                 if (response.isSuccessful) {
 
                     logDebug("response is successful", TAG)
 
-                    // The first API item becomes Country(0, code, name), the second Country(1,
-                    // ...).
                     response.body()?.also { listFromApi ->
-                        val list = listFromApi.mapIndexed { index, responseItem ->
-                            Country(index, responseItem.code, responseItem.name)
-                        }
-                        if (list.isNotEmpty()) {
-                            repository.insertCountriesSuspend(list)
-                            logDebug("insert finished successful", TAG)
+                        if (listFromApi.isNotEmpty()) {
+                            return listFromApi.toCountries()
                         } else {
                             logError(
                                 "list from api is empty, start cache offline",
                                 tag = TAG
                             )
-                            cacheOffline()
                         }
                     } ?: run {
                         logError("body from api is null, start cache offline", tag = TAG)
-                        cacheOffline()
                     }
                 } else {
                     logError(
                         "response is not successful, start cache offline",
                         tag = TAG
                     )
-                    cacheOffline()
                 }
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            // An exception from the call or the insert ends the job here without trying the assets
-            // file.
             logError("exception: $exception", tag = TAG)
         }
-        // Success is returned on every path, including caught exceptions, so WorkManager never
-        // retries this job.
-        return Result.success()
+        return null
     }
 
     /**
@@ -94,9 +109,7 @@
                 object :
                     TypeToken<List<CountryStateResponse>>() {}.type
             )
-            val list = listFromAssets.mapIndexed { index, responseItem ->
-                Country(index, responseItem.code, responseItem.name)
-            }
+            val list = listFromAssets.toCountries()
             if (list.isNotEmpty()) {
                 repository.insertCountriesSuspend(list)
                 logDebug("cache offline successful", TAG)
@@ -109,6 +122,12 @@
         }
     }
 
+    // The first item becomes Country(0, code, name), the second Country(1, ...).
+    private fun List<CountryStateResponse>.toCountries(): List<Country> =
+        mapIndexed { index, responseItem ->
+            Country(index, responseItem.code, responseItem.name)
+        }
+
     companion object {
         private const val TAG = "CacheCountriesWorkManager"
     }
